addItemsByKeys, and therefore replaceItems, says it added items whenever a requested key matches an element, even if that element produced no row. A text with an empty value, an element of an unsupported type, or a structure whose children are all empty counts as success, yet the container is left empty. A caller that uses the result to decide whether to show a details section then shows a blank block. The result should be true only when at least one row actually lands in the parent. Rendering a single element should report the same thing.

Today addItemWithLayout returns nothing. It inflates a row first and sets the label. Then it either recurses into a StructureElement's children through addItem or formats the value through formatValue. It gives up silently when the value is null or empty. addItemsByKeys calls it for every key found in the index and sets itemAdded to true right after the call, without knowing what happened inside. The Javadoc even spells this out: "The result is true once any key matches, even if that element's row was dropped for an empty value." The return value is therefore "did any key match", not "did anything get rendered".

That is the wrong question for a caller. A boolean from a method that adds views into a ViewGroup is useful only to decide whether the group has content. replaceItems clears parent and then returns exactly this value. Its natural use is to hide or show the surrounding section. With the current answer, a section whose only matched field is an empty DetailText gets shown with nothing in it.

Two concrete cases show the gap. First, take elements holding a DetailText with id "comment" and value "", and keys {"comment"}. The index maps "comment" to that element. addItemWithLayout inflates a row, sees an empty value and returns without adding it, yet addItemsByKeys returns true. Parent holds zero children. Second, take a StructureElement "card" whose only child is a DetailText "number" with value "", and keys {"card"}. The structure recurses and its child adds nothing. The structure's own value stays "", so nothing is added again, and the result is still true. Under the new lines both calls return false and parent is still empty, so the two now agree. If "number" had the value "1234", the second case's counterpart keeps returning true with one row in parent, as it does today.

The information needed already exists inside addItemWithLayout. It knows exactly when it calls parent.addView, and for a structure it knows whether any child did. So I make addItemWithLayout return a boolean: true when it added at least one row to parent, false otherwise. addItem returns the same value, because it is only a shorthand for the default layout and structure children go through it. addItemsByKeys then accumulates the real outcomes instead of setting a flag on every match.

Another way would be to compare parent.getChildCount() before and after the loop in addItemsByKeys. That avoids touching the signatures. But it ties the answer to the view count of a group the caller owns. It would also give nothing to code that renders single elements, such as the structure recursion itself. Having the renderer report what it did is simpler and keeps the knowledge where it lives.

Changing void to boolean on addItem and addItemWithLayout is source compatible. One existing caller invokes addItem as a plain statement, and a discarded boolean result still compiles there unchanged. The module is built as a whole, so the binary descriptor change does not strand anyone. formatValue is untouched, so the callers that format values directly get the same strings as today.

While giving addItemWithLayout its return value, I also reorder it so the row is inflated only after a non-empty value is known. A structure never inflates a row at all. Before, a structure inflated a row with its label and then threw it away, and every empty element did the same. The visible outcome stays the same: a structure still gets no row of its own, and its children still go through addItem with the default item_detail layout whatever layoutRes the outer call used. The label still gets the trailing colon through String.format("%s:", ...). The only difference is that no unused view is inflated.

One detail in the structure loop matters. I accumulate with childAdded |= addItem(...). A short-circuit form like childAdded = childAdded || addItem(...) would stop rendering the remaining children as soon as one succeeded. The non-short-circuit compound assignment calls addItem for every child and still ORs the results. The same applies in addItemsByKeys, where every matched key must still be rendered in key order. There I use itemAdded |= addItemWithLayout(...), and the element null check and the order of keys stay as they are.

Edge cases follow from this. A null element returns false, as it already added nothing. An unsupported type returns false because formatValue yields null. A BooleanElement always renders the yes or no string, and a DateTimeElement renders its formatted date, so those count whenever that text is non-empty. A nested structure reports true if anything deep inside it rendered, since the recursion returns the child's result upward. If the same element is requested twice through repeated keys, it is rendered twice, as today, and the result is true if either rendering added a row. The early return false for null or empty elements or keys in addItemsByKeys is unchanged.

An exception from formatValue now surfaces before inflation rather than after it. No row was added in either order, so nothing a caller can observe changes.

The comments need to follow. The file header should say that addItemWithLayout reports whether a row reached the parent. The Javadoc on addItemWithLayout should describe the new return value and that structures count when any child rendered. The addItemsByKeys Javadoc currently states the old "true once any key matches" rule outright, so it must be rewritten. replaceItems' Javadoc should say that true now means rows exist after the clear. The addItem comment about the default layout stays true and only gains a word on the result.

A test should pin down several things. An empty DetailText matched by key yields false and zero children. A structure whose children are all empty yields false. A structure with one empty child and one non-empty child yields true with exactly one row, which proves the loop does not stop early. replaceItems on a previously populated parent with only empty matches yields false and an empty parent. A mix of keys, where the first matches an empty element and the second a filled one, yields true with one row, in key order.

I also check that nothing else rests on the old meaning. The return value only flows out of addItemsByKeys and replaceItems. Code that hides a section on false probably wants exactly the new behaviour. Code that ignores the result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inflates label and value rows for trees of UiElement into a ViewGroup, and finds elements by
  * dotted ids. addItemWithLayout renders one element, recursing into structures and formatting
- * values through formatValue. indexItems flattens a tree into a map keyed by path, and
+ * values through formatValue, and reports whether any row reached the parent. indexItems
+ * flattens a tree into a map keyed by path, and
  * addItemsByKeys, findItem and findGroup all query that map. replaceItems is addItemsByKeys after
  * clearing the parent.
  */
@@ -29,20 +30,33 @@
 public class DetailRenderer {
     /**
      * Uses the default item_detail layout, which is also the layout every child of a structure
-     * gets, whatever layout the outer call used.
+     * gets, whatever layout the outer call used. Returns true when at least one row was added.
      */
-    public static void addItem(Context context, UiElement elem, ViewGroup parent) {
-        addItemWithLayout(context, elem, parent, R.layout.item_detail);
+    public static boolean addItem(Context context, UiElement elem, ViewGroup parent) {
+        return addItemWithLayout(context, elem, parent, R.layout.item_detail);
     }
 
     /**
-     * The row is inflated without attaching and is only added once a non-empty value is known, so
-     * null elements, unsupported types and empty strings leave no row. A StructureElement adds its
-     * children as rows straight into parent and then stops, because its own value stays empty.
+     * The row is only inflated and added once a non-empty value is known, so null elements,
+     * unsupported types and empty strings leave no row and return false. A StructureElement gets
+     * no row of its own: it adds its children as rows straight into parent and returns true when
+     * any of them added a row.
      */
-    public static void addItemWithLayout(Context context, UiElement elem, ViewGroup parent, int layoutRes) {
+    public static boolean addItemWithLayout(Context context, UiElement elem, ViewGroup parent, int layoutRes) {
         if (elem == null)
-            return;
+            return false;
+
+        if (elem instanceof StructureElement) {
+            boolean childAdded = false;
+            // every child is rendered; the result only records whether any of them added a row
+            for(UiElement e : ((StructureElement) elem).getContent())
+                childAdded |= addItem(context, e, parent);
+            return childAdded;
+        }
+
+        CharSequence value = formatValue(context, elem);
+        if (value == null || value.toString().isEmpty())
+            return false;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View readxtView = inflater.inflate(layoutRes, parent, false);
@@ -51,26 +65,18 @@
         // The label always gets a trailing colon, so a label "Amount" shows as "Amount:".
         label.setText(String.format("%s:", elem.getLabel()));
 
-        CharSequence value = "";
-        if (elem instanceof StructureElement) {
-            for(UiElement e : ((StructureElement) elem).getContent())
-                addItem(context, e, parent);
-        } else
-            value = formatValue(context, elem);
-
-        if (value == null || value.toString().isEmpty())
-            return;
-
         TextView textView = readxtView.findViewById(R.id.detail_value);
         textView.setText(value);
 
         parent.addView(readxtView);
+        return true;
     }
 
     /**
      * Rows are added in the order of keys, not of elements, and unknown keys are skipped. The
-     * result is true once any key matches, even if that element's row was dropped for an empty
-     * value.
+     * result is true only when at least one row was actually added to parent; a matched key whose
+     * element renders no row, such as one with an empty value or a structure without non-empty
+     * children, does not count.
      */
     public static boolean addItemsByKeys(Context context, List<UiElement> elements, ViewGroup parent, int layoutRes, String[] keys) {
         if (elements == null || elements.isEmpty() || keys == null || keys.length == 0)
@@ -83,10 +89,8 @@
 
         for(String key : keys) {
             UiElement elem = items.get(key);
-            if (elem != null) {
-                addItemWithLayout(context, elem, parent, layoutRes);
-                itemAdded = true;
-            }
+            if (elem != null)
+                itemAdded |= addItemWithLayout(context, elem, parent, layoutRes);
         }
 
         return itemAdded;
@@ -162,7 +166,7 @@
 
     /**
      * Removes the existing views first, so parent ends up empty when the lists or keys are empty
-     * and false is returned.
+     * and false is returned. True means at least one row was added after clearing.
      */
     public static boolean replaceItems(Context context, List<UiElement> elements, ViewGroup parent, int layoutRes, String[] keysRes) {
         parent.removeAllViews();
